The request body's own header says a sender can fetch device_info, or one of its parts, and keep filling it. In practice every getter for a nested block returns null until the matching setter has been called. So a sender that fetches the network block from a fresh device info and starts filling it fails with a null pointer. The getters should always hand back a block that is attached to the body. Blocks nobody touches should still stay absent from the payload, so the server keeps receiving what it receives today.

The body is a plain setter-built object with one tree of nested blocks. At the top, device_info holds a DeviceInfoBean. That holds device, network and general. The device block in turn holds screenSize and udid. Only these object-valued fields have getters, and the header explains why: so that a sender can fetch a part and keep filling it. Today each of those getters simply returns the field. The field is null until someone calls the matching setter, and the DeviceInfoBean comment says an unset block stays null rather than empty. A fetch-and-fill sender therefore only works if it has already called the setter for that exact block. The getter adds nothing over the sender holding its own reference.

The program does fetch this way. The push code builds a device info, attaches it with setDevice_info, and later reads deviceInfo.getNetwork() into a local NetworkBean. That local is probably then filled with setConnectionType, setOperatorType and setIpv4. Unless setNetwork ran earlier on that same DeviceInfoBean, the local is null and the first setter call throws. I treat this as a bug in the body, not in the caller. The body's documented contract is fetch-then-fill, and the getters do not honour it.

Take a fresh DeviceInfoBean and the call getNetwork().setIpv4("10.0.0.1"). Under the present lines, getNetwork returns null and the call throws a NullPointerException. Under the new lines, getNetwork sees network is null and stores a new NetworkBean in the field. It returns that object, so ipv4 lands on the block the body serialises. A second getNetwork returns the same instance. In the other case a caller first calls setNetwork(n) and then getNetwork(). Both the old and the new lines return n unchanged, because the new getter only creates a block when the field is null.

One alternative is to create every block eagerly, either in field initialisers or constructors. I reject it because it changes the wire output for every body. The payload currently omits untouched blocks, probably because the JSON layer skips nulls. With eager creation those blocks would appear as empty objects, and the nested ints would read 0. That would also contradict the stated rule that unset blocks stay null. Lazy creation in the getter touches only the blocks a sender actually asks for. A block that is never set and never fetched keeps serialising exactly as before.

I apply this to every getter that returns a block: getDevice_info, getDevice, getNetwork, getGeneral, getScreenSize and getUdid. All six share the same contract, and fixing only getNetwork would leave the same trap one level away. ScreenSizeBean, UdidBean, NetworkBean and GeneralBean hold no object fields, so they need nothing. The setters stay as they are. Passing null to a setter still clears a block, and a later fetch will create a fresh one. That is consistent with "fetch means you want to fill it".

Three comments become false and must be mended. The header says a sender can fetch a part "after attaching it"; after the fix, fetching itself attaches it. The device_info comment says the field is null until setDevice_info is called. Now getDevice_info also creates it. The DeviceInfoBean comment must say that a block left unset stays null unless it is fetched. The DeviceBean comment about the int defaults stays true and needs no change.

There is one visible behavioural difference for callers. A sender that fetches a block and then fills nothing now sends an empty block where it sent nothing before. I think that is acceptable, since fetching a block signals intent to fill it. No caller shown relies on a getter returning null as a test for whether a block was set, though that is still worth checking elsewhere. Thread safety is not a concern, because the body is built by one sender before it is sent.

A test should pin down five things. Each getter on a fresh instance returns non-null. Two calls return the identical instance, and the field then holds that instance. A value set through the fetched object is visible through the public field. A block attached by its setter comes back unchanged from the getter. A body on which no getter or setter touched a block still has that field null.

@@ -2,8 +2,8 @@
  * A request body for one notification event and the device that got it. Fourteen strings cover the
  * push, its display and what it opens, and device_info nests device, network and general blocks.
  * Callers build it with setters and attach the nested objects. Only the fields that hold objects
- * have getters, so a sender can fetch device_info or one of its parts after attaching it and keep
- * filling it.
+ * have getters, so a sender can fetch device_info or one of its parts and keep filling it; a getter
+ * creates and attaches an empty block when none is set yet, so the filled values reach this body.
  */
 package com.beltavik.richman.cn.common.http.api.requestbody;
 
@@ -24,12 +24,16 @@
     public String user_id;
     public String target_value;
     /**
-     * Null until setDevice_info is called; getDevice_info hands back that same object, so filling
-     * it afterwards changes what this body carries.
+     * Null until setDevice_info or getDevice_info is called; getDevice_info creates and attaches an
+     * empty block when none is set and always hands back the attached object, so filling it
+     * afterwards changes what this body carries.
      */
     public DeviceInfoBean device_info;
 
     public DeviceInfoBean getDevice_info() {
+        if (device_info == null) {
+            device_info = new DeviceInfoBean();
+        }
         return device_info;
     }
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Three independent blocks; any block left unset stays null rather than empty.
+     * Three independent blocks; a block that is neither set nor fetched stays null rather than
+     * empty, while fetching an unset block creates and attaches an empty one.
      */
     public static class DeviceInfoBean {
         public DeviceBean device;
@@ -102,14 +107,23 @@
         public GeneralBean general;
 
         public DeviceBean getDevice() {
+            if (device == null) {
+                device = new DeviceBean();
+            }
             return device;
         }
 
         public NetworkBean getNetwork() {
+            if (network == null) {
+                network = new NetworkBean();
+            }
             return network;
         }
 
         public GeneralBean getGeneral() {
+            if (general == null) {
+                general = new GeneralBean();
+            }
             return general;
         }
 
@@ -139,10 +153,16 @@
             public UdidBean udid;
 
             public ScreenSizeBean getScreenSize() {
+                if (screenSize == null) {
+                    screenSize = new ScreenSizeBean();
+                }
                 return screenSize;
             }
 
             public UdidBean getUdid() {
+                if (udid == null) {
+                    udid = new UdidBean();
+                }
                 return udid;
             }
 
